MoneyUtil can only produce the symbol of the one currency it picks for the device. There is no way to ask for the symbol of some other currency, and no way to turn an amount into display text, so a screen showing a price has to join symbol and number itself and work out decimals, grouping and the minus sign. We want shared support for both: the symbol for any ISO currency code, in either letter case, and a complete amount rendered with that currency's own number of decimals. The existing getCurrencyCode must keep returning what it returns today.

Today getCurrencyCode resolves a code it has chosen itself, then returns either "US$", when the code is USD and the device locale is not Locale.US, or the symbol that Currency gives for Locale.US. The rule about "US$" is useful for any price on screen, yet it sits inside a function without parameters, so nobody can apply it to a code that arrives from elsewhere. The name adds to the confusion, because the function returns a symbol and not a code.

The second gap is the amount. ManageDepositController passes the result as a prefix and BasePriceFragment reads it into a local, so the symbol and the number are put together outside this class. Joined naively, the symbol and an amount of -50 on a non-US device give "US$-50", and 1234.5 gives "US$1234.5", with no grouping and one decimal. Whether any screen does exactly that still has to be checked, but nothing here helps it do better.

I split the symbol rule out into getCurrencySymbol, which takes a code, and let getCurrencyCode delegate to it. The alternative is a second copy of the USD condition inside the formatting function, and then the two could drift apart. I leave the name getCurrencyCode alone, misleading as it is, because other files call it. The code is upper-cased with Locale.US before Currency sees it, since Currency.getInstance rejects "eur". Using Locale.US there matters, because a Turkish default locale would turn "inr" into something that is no ISO code. An unknown code still throws IllegalArgumentException, which I prefer to silently printing a wrong currency.

For the amount I add formatAmount, which takes a BigDecimal and a code. BigDecimal avoids binary rounding surprises with money. The obvious shortcut is NumberFormat.getCurrencyInstance, but it would bring its own symbol and its own idea of negatives, and the "US$" rule would have to be forced back in. A plain number format plus our own symbol keeps the two functions consistent. I use Locale.US for the digits as well, since the symbol is already rendered for that locale. The cost is that a German device sees "€1,234.50" and not the local layout, which is a deliberate choice and is stated in the comment.

The number of decimals comes from the currency, so a yen amount of 1234.5 becomes 1,235 with no decimals, while euros get two. Pseudo currencies such as XXX report -1 for defaultFractionDigits, and passing that on to setScale would round to tens, so I clamp it at zero. Rounding is half up, which is what people expect to read on a price; the default of NumberFormat is half even, so I round before formatting and let the formatter only lay out the digits.

The order of rounding and sign matters. If I looked at the sign of the raw amount, -0.001 in USD would come out as a negative zero. Rounding first gives zero, the signum check sees no negative, and a non-US device shows "US$0.00". A real -50 gives "-US$50.00", with the minus in front of the symbol. Some currencies have no sign of their own and Currency returns letters, such as CHF, so a symbol ending in a letter is followed by a no-break space to keep it from running into the digits.

Concretely, with a device locale of Germany, asking Currency for "eur" the way the present line does throws, while the new symbol function returns "€", and formatting 1234.5 with the same code gives "€1,234.50". For a USD code, getCurrencyCode still returns "US$" on that device and the plain Locale.US symbol on a device set to Locale.US, because the condition itself is unchanged.

Tests should set the default locale explicitly and restore it afterwards. They should pin getCurrencyCode against getCurrencySymbol for the same code, lower-case input, the USD rule under both Locale.US and another locale, a currency without decimals, -50 against -0.001, and the space after a lettered symbol. Exact symbols for other currencies can differ between Android and a desktop JVM, so those cases are safer when they compare against Currency than against a literal.

@@ -2,12 +2,16 @@
  * Picks a currency code from the device's default locale and turns it into a display symbol. The
  * locale's code is kept only when it is in a short list built from five Country entries; any other
  * code falls back to the United States entry's currency. getCurrencyCode then resolves that code
- * with java.util.Currency and returns its symbol as rendered for Locale.US.
+ * with java.util.Currency and returns its symbol as rendered for Locale.US. getCurrencySymbol does
+ * the same for any given code, and formatAmount writes an amount together with that symbol.
  */
 package com.rallenor.utils
 
 import android.annotation.SuppressLint
 import com.rallenor.ui.account.enums.Country
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -53,7 +57,15 @@
                 "USD"
             }
 
-            val currency = Currency.getInstance(currencyCode)
+            return getCurrencySymbol(currencyCode)
+        }
+
+        /**
+         * Returns the display symbol for an ISO 4217 code in either letter case. An unknown code
+         * throws IllegalArgumentException.
+         */
+        fun getCurrencySymbol(currencyCode: String): String {
+            val currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US))
 
             val deviceLocale = Locale.getDefault()
             // USD on a non-US device, for example one with an MXN locale, returns "US$".
@@ -63,5 +75,30 @@
                 currency.getSymbol(Locale.US)
             }
         }
+
+        /**
+         * Renders an amount with its symbol in front, for example "US$1,234.50". The amount is
+         * rounded half up to the currency's own number of decimals. Digits and separators follow
+         * Locale.US, like the symbol, whatever the device locale is.
+         */
+        fun formatAmount(amount: BigDecimal, currencyCode: String): String {
+            val currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US))
+            // Pseudo currencies such as XXX report -1 fraction digits.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+            // Rounding comes before the sign check, so -0.001 is not shown as a negative zero.
+            val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+
+            // A symbol made of letters, such as CHF, needs a space before the digits.
+            val symbol = getCurrencySymbol(currencyCode)
+            val separator = if (symbol.last().isLetter()) "\u00A0" else ""
+
+            val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            return sign + symbol + separator + numberFormat.format(rounded.abs())
+        }
     }
 }
